When many scatter points sit close together and value text is switched on for a set, every visible entry gets its own label, so the numbers pile on top of each other and the chart becomes unreadable. There is no way to thin them out short of turning values off entirely. I would like an opt-in minimum spacing, in dp, between value labels of the same set. A label that would land too close to the previous one should be left out. Icons should still be drawn, and with the option unset the output should stay exactly as it is now.

Today drawValues walks the positions array that trans.d fills with x, y pairs, stops at the first point for which a_3.A fails and skips points failing a_3.z or a_3.D. For every remaining entry it draws value text through e(...) whenever dataSet.y0() holds. The text goes at positions[j] horizontally and at positions[j + 1] - shapeSize vertically, so it sits shapeSize pixels above the point. Nothing in that loop looks at where the previous label went. Two entries a few pixels apart therefore get two labels drawn almost on top of each other.

That is a gap in this renderer's own job rather than a general concern. Value text is one thing drawValues decides about per entry, and the decision is a pure yes whenever y0() is true. The natural place to let a caller ask for fewer labels is right there. I also want the state to live in this renderer and not on the data set, because spacing is measured in screen pixels after transformation, and only the renderer has those.

The option I want is a minimum spacing in dp. With it set, a label is drawn only if it lies at least that far from the last label drawn for the same set, on at least one axis. Measuring on both axes matters for scatter data. Two points with the same x but far apart in y do not collide, and a rule based only on x would wrongly hide one of them. The test is therefore "skip if both |dx| and |dy| are below the spacing". That amounts to a square box around the last drawn label.

I compare only with the last label actually drawn, not with every label drawn so far. Checking all of them would be quadratic per set and would need a growing list inside the hot drawing loop. The loop already breaks as soon as a_3.A fails. That probably means entries come ordered by x, so the last drawn label is the most likely one to collide with. The rule is cheap and predictable, and I will say in the field's comment that it looks at the previous label only.

The unit follows what the method already does with sizes. shapeSize comes from ChartUtils.e(dataSet.c0()), and the icon offsets go through ChartUtils.e as well. ChartUtils.e therefore probably turns dp into pixels. I convert the spacing the same way, once per set, just before the point loop, next to the iconsOffset conversion. When the spacing is zero I do not call ChartUtils.e at all and use 0f directly. That makes the default path provably the same as today, whatever ChartUtils.e does with a zero input.

The thinning state is local to each pass of the outer set loop: the pixel spacing and lastLabelX and lastLabelY, both starting at Float.NaN. Starting at NaN means the first label of every set is always drawn. Resetting per set means labels of one set never suppress labels of another. Sets usually differ in colour and shape, and each deserves its own first label.

The decision itself goes in a small protected method taking the candidate position, the last drawn position and the spacing. It returns true when the spacing is not positive, when there is no previous label yet, or when either |dx| or |dy| reaches the spacing. Keeping it separate makes the rule easy to pin down in a unit test without a Canvas. A subclass can also tighten it, for example to a circular distance, without copying drawValues.

Inside the loop I compute labelX as positions[j] and labelY as positions[j + 1] - shapeSize, which is exactly what is passed today. Then I ask the helper. If it agrees, I call e(...) with the same arguments as now and record labelX and labelY as the last drawn position. I keep the existing comment about the canvas y axis, since the subtraction still happens, now in the labelY line. A label that is skipped does not move the reference point. So a run of close points keeps being measured against the label that is actually on screen, and nothing drifts along a dense cluster.

Icons are deliberately left alone. The icon branch checks entry.b() and dataSet.v() on its own and stays outside the new condition. A skipped label still gets its icon, which matches the wish that only text is thinned. Icons are the caller's explicit per-entry decoration, and hiding them silently would be surprising. The PooledPoint.e(iconsOffset) release at the end of the set loop is untouched.

For the public surface I add a private float field with a getter and a setter, defaulting to 0f. The setter rejects negative and NaN values with an IllegalArgumentException. A negative spacing has no meaning, and NaN would make every comparison false, so every label after the first would be kept, which would read like a silent no-op. I considered a public field like chart and scratchPoints. Those carry no invariants, though, and this value does. The constructor is unchanged, so CombinedChartRenderer keeps constructing the renderer and reading its chart field just as before. The class header comment gains a sentence describing the thinning, because it currently says drawValues draws value text for entries without qualification.

An example, assuming a density at which 10 dp becomes 20 pixels. Suppose three visible entries of one set have labels at x 100, 110 and 130, all at the same labelY, and y0() is true. Today all three labels are drawn, the first two overlapping heavily. With the spacing at 10 dp, the first is drawn because there is no previous label. The second has |dx| = 10 and |dy| = 0, both below 20, so it is skipped and the reference stays at x 100. The third has |dx| = 30, which is at least 20, so it is drawn. With the spacing at its default of 0, the helper returns true for every entry, and all three are drawn at the same coordinates as now.

A second case covers the two-axis rule. Take labels at (100, 50) and (100, 200) with the same 20-pixel spacing. |dx| is 0 but |dy| is 150, so the second label is still drawn. An x-only rule would have hidden it.

Edge cases: a spacing that converts to less than a pixel behaves like almost no thinning, which is fine. When the loop breaks on a_3.A, the local state is simply discarded with the rest of the set's pass. Points skipped by the z or D checks never reach the label code, so they neither draw nor move the reference.

A test should pin down several things. The helper returns true for zero spacing and for a NaN previous position. It returns false exactly when both differences are strictly below the spacing, and true when either equals it. The setter throws for negative values and for NaN. A dense set yields fewer e(...) calls than entries while the icon draw count stays the same. With the default spacing the number of e(...) calls matches the current behaviour.

@@ -2,8 +2,11 @@
  * Draws scatter data sets on an Android Canvas. drawData sends each visible set to drawDataSet,
  * which maps each entry to pixels with the set's ValueTransformer and passes those that pass the
  * viewport checks to the set's CanvasDrawer. drawHighlighted draws selected entries, and
- * drawValues draws value text and entry icons. The scratchPoints array is reused for every entry,
- * so drawing calls share it, and drawExtras and initBuffers do nothing.
+ * drawValues draws value text and entry icons. When a minimum value label spacing above zero is
+ * set, drawValues leaves out the text of an entry whose label would lie closer than that many dp
+ * on both axes to the last label it drew for the same set; icons are still drawn. The
+ * scratchPoints array is reused for every entry, so drawing calls share it, and drawExtras and
+ * initBuffers do nothing.
  */
 package com.zaldator.m18mobile;
 
@@ -22,10 +25,38 @@
 	 * call.
 	 */
 	public float[] scratchPoints = new float[2];
+	/**
+	 * Minimum distance in dp between value labels of the same data set. A label is drawn only if
+	 * it lies at least this far from the previous label drawn for that set on the x or the y axis.
+	 * Only the previous drawn label is compared. 0 (the default) draws every label.
+	 */
+	private float minValueLabelSpacing = 0f;
 
 	public ScatterChartRenderer(ScatterDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
 		super(animator, viewPortHandler);
 		this.chart = chart;
+	}
+
+	/**
+	 * Returns the minimum spacing in dp between value labels of one data set; 0 means no
+	 * thinning.
+	 */
+	public float getMinValueLabelSpacing() {
+		return minValueLabelSpacing;
+	}
+
+	/**
+	 * Sets the minimum spacing in dp between value labels of one data set. Labels that would lie
+	 * closer than this on both axes to the last label drawn for the same set are left out. Pass 0
+	 * to draw every label.
+	 *
+	 * @throws IllegalArgumentException if spacingDp is negative or NaN
+	 */
+	public void setMinValueLabelSpacing(float spacingDp) {
+		if (Float.isNaN(spacingDp) || spacingDp < 0f) {
+			throw new IllegalArgumentException("Value label spacing must be zero or positive: " + spacingDp);
+		}
+		this.minValueLabelSpacing = spacingDp;
 	}
 
 	@Override
@@ -143,6 +174,12 @@
 				iconsOffset.c = ChartUtils.e(iconsOffset.c);
 				iconsOffset.d = ChartUtils.e(iconsOffset.d);
 
+				// Thinning state for this set: the spacing in pixels and the position of the last
+				// value label drawn, NaN until the first one is drawn.
+				float labelSpacing = minValueLabelSpacing > 0f ? ChartUtils.e(minValueLabelSpacing) : 0f;
+				float lastLabelX = Float.NaN;
+				float lastLabelY = Float.NaN;
+
 				// positions holds x, y pairs, so j = 4 reads entry f.a_3 + 2.
 				for (int j = 0; j < positions.length; j += 2) {
 
@@ -158,9 +195,18 @@
 					Entry entry = dataSet.N(f.a_3 + index);
 
 					if (dataSet.y0()) {
+						float labelX = positions[j];
 						// On a canvas y grows downward, so subtracting shapeSize draws the text
 						// that many pixels above the point.
-						e(c, dataSet.J(), entry.c(), entry, i, positions[j], positions[j + 1] - shapeSize, dataSet.e0(index + f.a_3));
+						float labelY = positions[j + 1] - shapeSize;
+
+						// A skipped label does not move the reference point, so later labels are
+						// measured against the one actually on screen.
+						if (isValueLabelSpaced(labelX, labelY, lastLabelX, lastLabelY, labelSpacing)) {
+							e(c, dataSet.J(), entry.c(), entry, i, labelX, labelY, dataSet.e0(index + f.a_3));
+							lastLabelX = labelX;
+							lastLabelY = labelY;
+						}
 					}
 
 					if (entry.b() != null && dataSet.v()) {
@@ -178,6 +224,18 @@
 		}
 	}
 
+	/**
+	 * Returns whether a value label at (x, y) may be drawn given the last label drawn for the same
+	 * set at (lastX, lastY). A spacing of 0 or less, or a NaN lastX, always allows the label;
+	 * otherwise it is allowed when it is at least spacing pixels away on the x or the y axis.
+	 */
+	protected boolean isValueLabelSpaced(float x, float y, float lastX, float lastY, float spacing) {
+		if (spacing <= 0f || Float.isNaN(lastX)) {
+			return true;
+		}
+		return Math.abs(x - lastX) >= spacing || Math.abs(y - lastY) >= spacing;
+	}
+
 	@Override
 	public void drawExtras(Canvas c) { }
 
